The background tribe sync always does two things once both the tribe refresh and the project fetch have come back. It leaves every local tribe that no project references, and it joins every project tribe that is missing locally. A caller cannot keep the sync but turn off either step. For example, a screen may want to refresh the tribe–project records without silently dropping the user out of chats that have no project. The sync should let a caller switch off the leaving step, the joining step, or both. Existing callers should keep today's full behaviour without changes.

Today the cleanup is hard-wired. Both request callbacks contain the same gate: when `updateLocalTribeFinish` and `updateLocalProjectFinish` are both true, they call `exitTribe()` and then `handleInvite()`. The object has no state that could hold a choice. `run()` only starts the two requests, and nothing the caller passes in reaches the callbacks, so the only way to skip a step would be to edit the class.

The two steps are not equally safe. `exitTribe()` leaves every local tribe whose ID is not among the positive project tribe IDs, and on success its handler removes the conversation as well. That is destructive and cannot be undone locally. `handleInvite()` only adds memberships. A caller who wants the database records from `checkDifTribeProject()`, or the tribe creation for owned projects, currently has to accept both side effects. Each step should therefore be switchable on its own rather than through a single switch.

MainActivity builds the task with `new SyncProjectTribe()` and hands it to a thread. That call must keep working and keep doing exactly what it does now. So I keep a public no-argument constructor that delegates to a new two-argument constructor with both steps enabled. The two choices are stored in final fields. They are fixed for the life of the object, and each `SyncProjectTribe` is a one-shot Runnable anyway, so there is no reason to make them mutable.

I considered setters instead of a constructor. The class is created and immediately handed to `new Thread(...)`, so a setter called afterwards would race with the callbacks that read it. A constructor argument closes that gap. Final fields are also safely visible to the callback threads once construction is done. I also considered a single enum or bit mask, but two booleans match the two existing methods one to one and keep the call sites readable.

The gate appears twice, once in the tribe callback in `initTribe` and once in the project callback in `syncTribeAndProject`. Putting the flag checks in both places would repeat the same four-way logic. Instead, both gates call one private helper. The helper runs `exitTribe()` if leaving is enabled and then `handleInvite()` if joining is enabled, and it logs a line when a step is skipped. The order stays as it is now, leave first and then join, so the enabled behaviour is unchanged. The comment in the tribe callback that explains the shared check is updated to say that only the enabled steps run. The class header gains a sentence about the two-argument constructor.

Some things deliberately stay outside the flags. `checkDifTribeProject()` still runs after every successful project fetch, so tribe creation for the user's own projects without a tribe, the project edit that stores the new tribe ID, and the local table writes in `updateWJBTribeInfo` are unaffected. The flag and completion logic in both callbacks also stays as it is. When a step is off, its method is never entered. A useful side effect follows: with leaving off, the `Handler` inside `exitTribe()` is not built, and the `allProjectOpenIMIDs` list is not filled, since only that method reads it.

Here is a concrete case. The project list carries tribe IDs 5012 and 0, the 0 belonging to another company, and the local tribes are 5012 and 7001. Under the present lines, `exitTribe()` collects [5012], finds that 7001 is not in it, and leaves 7001, whose conversation is then removed. `handleInvite()` collects [5012], which is already local, so nothing is joined. With `new SyncProjectTribe(false, true)`, 7001 stays and its conversation stays, and the join pass still finds nothing to do. `checkDifTribeProject()` still writes records for both projects as before.

A second case: a project carries tribe 6003, which is not local. Today `handleInvite()` submits a `JoinTribeExecutor` for 6003. With `new SyncProjectTribe(true, false)` no join is attempted, but leaving still works as usual, and `checkDifTribeProject()` still writes a local record for 6003 through `updateWJBTribeInfo`. A caller who disables joining should know that the local table can then name a tribe the user is not in. I document this on the constructor by stating that the flags do not affect creation or records.

Some edge cases. With both flags false, the sync reduces to a refresh plus the project reconciliation, and the helper only logs. The existing race stays exactly as it is: both callbacks can see both flags true on different threads and run the cleanup twice. This change neither fixes nor worsens that. Each step is still gated the same way, and fixing the race is a separate concern. The default constructor still reads `myCompanyID` at construction through the field initializer, because field initializers run in the two-argument constructor that it delegates to.

A test should pin down four things. The no-argument constructor still leaves unreferenced tribes and joins missing ones. With leaving disabled, `TribeHelper.exitFromTribe` is never called and no conversation is removed. With joining disabled, `TribeHelper.joinTribe` is never called. In every combination, `checkDifTribeProject()` still runs once per successful project fetch. Faking the two request callbacks so that they complete in either order also checks that the gate behaves the same from both sides.

@@ -6,7 +6,9 @@
  * also runs checkDifTribeProject, which creates tribes for owned projects that lack one, writes
  * the new tribe ID back to the project and records tribe–project links in the local database.
  * exitTribe leaves local tribes that no project references, and handleInvite joins referenced
- * tribes that are missing locally.
+ * tribes that are missing locally. Either step can be turned off through the two-argument
+ * constructor; the no-argument constructor keeps both, and tribe creation and the local
+ * tribe–project records are not affected by either choice.
  */
 package com.selvobex.xietong.app.openIM.tribe.server;
 
@@ -56,6 +58,34 @@
      */
     private List<Long> allProjectOpenIMIDs = new ArrayList<Long>();
     List<YWTribe> allLocalTribes = null;
+    /**
+     * Whether local tribes that no project references are left. On by default.
+     */
+    private final boolean exitUnlinkedTribes;
+    /**
+     * Whether project tribes missing from the local list are joined. On by default.
+     */
+    private final boolean joinMissingTribes;
+
+    /**
+     * Runs the full reconciliation: unlinked tribes are left and missing project tribes are
+     * joined.
+     */
+    public SyncProjectTribe() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the caller turn off either cleanup step. Tribe creation for owned projects and the
+     * local tribe–project records are not affected by either flag.
+     *
+     * @param exitUnlinkedTribes leave local tribes that no project references
+     * @param joinMissingTribes  join project tribes that are missing locally
+     */
+    public SyncProjectTribe(boolean exitUnlinkedTribes, boolean joinMissingTribes) {
+        this.exitUnlinkedTribes = exitUnlinkedTribes;
+        this.joinMissingTribes = joinMissingTribes;
+    }
 
     @Override
     public void run() {
@@ -79,10 +109,9 @@
                 allLocalTribes = TribeHelper.getAllTribesFromLocal();
                 updateLocalTribeFinish = true;
                 // The same check appears in the project callback. Cleanup starts from whichever
-                // callback sees both flags set.
+                // callback sees both flags set, and runs only the steps the constructor enabled.
                 if (updateLocalTribeFinish && updateLocalProjectFinish) {
-                    exitTribe();
-                    handleInvite();
+                    runTribeCleanup();
                 }
             }
 
@@ -111,8 +140,7 @@
                 projectList = com.selvobex.xietong.app.project.allProjects.model.AllProjectResponseParam.getInstance().getProjectList();
                 Log.d("com.selvobex.test", "所有项目  size：" + projectList.size());
                 if (updateLocalTribeFinish && updateLocalProjectFinish) {
-                    exitTribe();
-                    handleInvite();
+                    runTribeCleanup();
                 }
                 // Runs after every successful project fetch, whether or not the tribe refresh has
                 // finished.
@@ -261,6 +289,20 @@
     }
 
 
+    // Runs the enabled cleanup steps in the same order as before: leaving comes before joining.
+    private void runTribeCleanup() {
+        if (exitUnlinkedTribes) {
+            exitTribe();
+        } else {
+            Log.d("com.selvobex.test", "exit unlinked tribes disabled");
+        }
+        if (joinMissingTribes) {
+            handleInvite();
+        } else {
+            Log.d("com.selvobex.test", "join missing tribes disabled");
+        }
+    }
+
     //检测本地群是否失效：本地所有群与所有项目的群ID进行比对，有效则不处理，无效则退出该群并清除其会话
     private void exitTribe() {
         // A no-argument Handler binds to the Looper of the thread running this method, so
